When the create-trade request fails without any server response, which usually means a brief network drop, the entry screen gives up at once. It finishes with a FAILED result (unknown-error text, code "10003"), and the shopper has to restart the whole payment. Integrators on unreliable mobile networks should be able to ask, when they launch the entry screen, for that request to be retried a limited number of times before the payment fails. Existing launches must keep today's behaviour. Failures that do carry a server response must still end the payment immediately.

Today `loadInitialPage` builds an `SdkCreateRequest` from `merchantParam` and executes it exactly once. In `onFailure` the handler hides the loading dialog, reports the error through `reportCreateTradeError`, calls `finish()` and then `finishWithFailure`. When `response` is null it uses `getString(R.string.sp_unknown_error)` and the code "10003". A null response with an exception is the shape a transport error probably takes. Nothing in this path can try again, so one dropped connection ends the payment for good.

I want the retry budget to be a launch-time option rather than a hard-coded policy. Silently resending trade creation for every merchant would change what existing integrations see. `launchEntry(Context, WebPageParams, int)` already passes everything through intent extras, so I add an overload that also takes `createTradeRetries` and stores it in an extra. The old signature delegates with 0, so existing callers and the other activity that starts this class directly with an intent keep exactly one attempt. The activity reads the extra through `getIntent()`. I clamp it to zero from below and to a small constant `MAX_CREATE_TRADE_RETRIES` from above, so a careless value cannot loop for long.

For the retry itself, the code suggests two approaches. I could keep the built request object and call `execute` on it a second time, or I could rerun `loadInitialPage`. I cannot be sure `SdkCreateRequest` is meant to be executed twice, so I rerun `loadInitialPage` from inside `onFailure`. That builds a fresh request from the same `merchantParam`, shows the loading dialog again and attaches a fresh handler. Because the handler has already called `hideLoading()` before it branches, the dialog still never outlives a request. The Dev skip branch and the no-trade branch cannot be taken on a retry, because reaching `onFailure` means neither applied the first time and `merchantParam` does not change.

Only the case `response == null` is retried. A response with a `bizCode` or `displayMsg` is a real server answer, such as a rejected order or a bad token, and sending it again would only repeat the rejection. The success-without-token path in `onSuccess` is also a server answer, and it stays as it is. I also skip the retry when `isFinishing()` is true, so a shopper who has already left does not trigger another request. A counter field `createTradeRetryCount` tracks the retries that have already been made. It lives on the activity, so it survives across the nested handlers.

Intermediate failures that are retried are neither reported nor turned into results. `reportCreateTradeError` and `finishWithFailure` run only when a failure is not retried. The "VE_Result" event is therefore still sent once per failed payment, with the same keys, and the event stream does not change shape. Each retry is logged through `Logger2.debug` with its attempt number. The comment about the unknown-error text and "10003" now has to say that these apply once the retries are exhausted.

An example: an integrator calls the new overload with `createTradeRetries` 2 while the network is down. Under the present code there is no way to ask for this, and the single request fails, so one stats event is sent and the result is FAILED with `sp_unknown_error` and "10003". Under the new code the request is sent three times in total. The first two failures hide the loading dialog, raise the counter, log and call `loadInitialPage`. The third failure reports once and finishes with the same text and code. If the second attempt succeeds instead, the trade token goes into `webParam` and the page loads as usual.

A second example: the old three-argument `launchEntry`, or a failure where the server answers with bizCode "E100". Either way `getMaxCreateTradeRetries()` returns 0 or `response` is non-null, so the flow is exactly what it is now: one request, one report, and `finishWithFailure` with the response's message and code, or with the unknown-error text and "10003" when there is no response.

A test should pin down the following cases. With retries set to 2 and a handler that always fails with a null response, three requests are made, exactly one stats event is sent and the result code is "10003". With retries set to 2 and a non-null failure response, one request is made and no retry happens. A negative or very large retry value is clamped to the range 0 to `MAX_CREATE_TRADE_RETRIES`. The three-argument `launchEntry` still produces a single attempt.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class SPEntryActivity extends SPWebActivity {
+
+    private static final String EXTRA_CREATE_TRADE_RETRIES = "createTradeRetries";
+    private static final int MAX_CREATE_TRADE_RETRIES = 3;
+
+    // Retries already made for a create-trade request that failed without any response
+    private int createTradeRetryCount = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -103,12 +109,20 @@
                 public boolean onFailure(Exception e, Context context, ApiResult response) {
                     Logger2.debug("SPEntryActivity", "SPCreateMasterNoProtocol failed. " + (response != null ? response.toString() : "result is null"));
                     hideLoading();//hide loading
+                    // A failure without any response (usually a network error) is sent again
+                    // while the retry budget from the launch lasts; server answers are not.
+                    if (response == null && !isFinishing() && createTradeRetryCount < getMaxCreateTradeRetries()) {
+                        createTradeRetryCount++;
+                        Logger2.debug("SPEntryActivity", "SPCreateMasterNoProtocol retry " + createTradeRetryCount);
+                        loadInitialPage();
+                        return false;
+                    }
                     reportCreateTradeError(e, response);
                     finish();
                     // The result message prefers displayMsg and falls back to the raw message,
-                    // with bizCode as the code. If there is no response at all, the generic
-                    // unknown-error text and code "10003" are used. No toast is shown on this
-                    // path.
+                    // with bizCode as the code. If there is no response at all and the retries
+                    // are exhausted, the generic unknown-error text and code "10003" are used.
+                    // No toast is shown on this path.
                     if (response != null) {
                         finishWithFailure(TextUtils.isEmpty(response.getDisplayMsg()) ? response.getMessage() : response.getDisplayMsg(), response.getBizCode(), null, false);
                     } else {
@@ -124,13 +138,24 @@
     /**
      * The params are sent both as an object and as JSON, along with keyManager.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
+     * The create-trade request is not retried when started this way.
      */
     public static void launchEntry(Context context, WebPageParams params, int keyManager) {
+        launchEntry(context, params, keyManager, 0);
+    }
+
+    /**
+     * Like launchEntry(Context, WebPageParams, int), but a create-trade request that fails without
+     * any server response is sent again, up to createTradeRetries more times (capped at
+     * MAX_CREATE_TRADE_RETRIES, negative values count as zero), before the payment fails.
+     */
+    public static void launchEntry(Context context, WebPageParams params, int keyManager, int createTradeRetries) {
         Intent intent = new Intent(context, SPEntryActivity.class);
         intent.putExtra("webPara", params);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("webParaStr", WebPageParams.toJson(params));
         intent.putExtra("keyManager", keyManager);
+        intent.putExtra(EXTRA_CREATE_TRADE_RETRIES, createTradeRetries);
         context.startActivity(intent);
     }
 
@@ -146,6 +171,15 @@
         finishWithResult(SPPayListenerResult.ResultStatus.FAILED, msg, code, orderId);
     }
 
+    private int getMaxCreateTradeRetries() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int retries = intent.getIntExtra(EXTRA_CREATE_TRADE_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_CREATE_TRADE_RETRIES));
+    }
+
     private void reportCreateTradeError(Exception e, ApiResult response) {
         // The error text comes from the response's toString first, then from the exception
         // message, and finally from the literal " e is null" when both are absent.
